A cutout's Uri can today be copied to the clipboard, reported in a save-result toast, or shared as a PNG, but nothing lets the user simply look at it. Add an action that opens the cutout in another app able to display a PNG, with read access to the Uri. If no app can open it, offer the normal share instead of failing. If there is no Uri, show the existing save-failed message. Callers select the action by passing 3 as the kind, a value with no meaning of its own today. Copy, save-result toast and share must behave as before.

The job picks a UI action from an integer kind: 0 copies the Uri to the clipboard, 1 shows the save-result toast, and anything else ends up in the default branch of the switch, which shares the Uri as a PNG. None of these lets the user see the result. After a save the user learns whether it worked, but has to go and find the picture, or go through the share flow and hope that a viewer is among the targets. Opening the Uri directly is the missing fourth action, and it belongs here because it needs exactly the context and Uri the job already holds.

The selection mechanism has a trap that decides where the work lies. It is not enough to teach the switch about a new value, because create does not carry every kind across. It keeps 0 and 2 and sends everything else through the Uri-first constructor, which always yields kind 1. The class comment says that invoke runs the copy made by create, so a new kind handled only in the switch would never survive to a normal run.

Take kind 3 with a valid content Uri under the present lines. In create, i is 3, so i != 0 holds and i != 2 holds, and the result is a kind 1 instance that shows the save-result toast. If someone instead calls invokeSuspend directly on the instance they constructed, kind is still 3 and the default branch shares the Uri. The same number therefore means two different things depending on the route, and neither is opening the picture. That makes 3 a free value in practice, and giving it a definite meaning removes an oddity for that number.

With the new lines, create tests i != 2 && i != KIND_OPEN before falling back to kind 1. For 3 the second comparison is false, so the instance is built with i and keeps kind 3, and the switch reaches its own case and calls openCutout. For 2 the first comparison is false, and passing i hands over the same 2 that is written out today. Kind 7 still satisfies both comparisons and still becomes 1, so I leave the treatment of unknown values alone.

I give the value a public name, KIND_OPEN, since callers have to pass it and a bare 3 would say nothing at the call site. I do not rename the existing numbers at the same time; they are described in the comment on kind, and replacing them everywhere would mix a tidy-up into a feature. The constructor that takes a kind gets a short comment pointing to the new value, because it is the only way in: the Uri-first constructor fixes its kind at 1.

The opening itself is a plain ACTION_VIEW intent with the Uri and the PNG type. Both have to be set through setDataAndType, because setData and setType each clear what the other has set. The receiving app also needs permission to read a content Uri it does not own, so the intent carries FLAG_GRANT_READ_URI_PERMISSION, the same grant the share already makes with its numeric flag 1. The type string is now needed in two places, so it becomes one private constant and the two actions cannot drift apart.

A device may have no app that handles the view intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a coroutine body would turn a harmless request into a crash. I could ask the package manager first through resolveActivity, but from Android 11 package visibility can hide handlers from that query unless the manifest declares them, so it can answer no when a viewer exists. Trying the launch and catching that one exception gives the true answer, with no manifest change.

For the fallback I prefer the share over a new error toast. A toast would need a new string resource, and it would leave the user with nothing to do next, while the share at least offers apps that accept a PNG. Wrapping the view intent in a chooser is the other obvious route, but a chooser normally launches even when it has no targets, so the exception would never arrive and the user would face an empty dialog. It would also ignore a default viewer the user has already set.

To reuse the share I move its body out of the default branch into shareCutout. The steps and their order stay as they are: build the ShareIntentBuilder, set the type, add the stream, create the intent, add flag 1, start the activity. The default branch still calls throwIfFailure first and still returns Unit. I catch nothing inside shareCutout, so if the share cannot be started either, the exception surfaces just as it does for a direct share.

A null Uri needs a decision. The toast branch already reads a missing Uri as a failed save and shows cutout_save_failed. An ACTION_VIEW intent with null data and only a type could still match some gallery app and open it on nothing in particular, which would be misleading. So openCutout checks for null before building anything, shows that same message and returns. For kind 3 with a null Uri, a run through create already lands on that toast today by way of kind 1, so the user sees the same text before and after.

I add no FLAG_ACTIVITY_NEW_TASK. The share starts its activity from the same context without it, so the contexts passed in are probably activities, and setting the flag only for opening would make the two actions behave differently on the back stack. It still has to be checked that any new caller passes the same sort of context. Only ActivityNotFoundException is caught; a SecurityException, for example when the grant is not allowed for that Uri, points to a setup mistake and should stay loud.

On the caller side, CutoutExportJob.kt asks for the copy and the share, and neither changes meaning. No constructor signature changes and the kind, context and uri fields keep their types. The only observable difference is for code that passes 3, and that value has so far had no documented purpose beyond falling in with the others.

Tests should pin create first: kinds 0, 2 and 3 come back unchanged, and 1 and 7 both come back as 1. Then, with a context that records started intents, kind 3 and a content Uri should start one ACTION_VIEW intent with that Uri as data, type image/png and the read grant. A context that throws ActivityNotFoundException for ACTION_VIEW should see a second launch carrying the share. With a null Uri, kind 3 should start no activity and show the save-failed text. A direct kind 2 run should still produce just the share.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that runs one of three UI actions on a content Uri, chosen by kind: kind 0 copies
- * the Uri to the clipboard, kind 1 shows a toast saying whether a cutout save produced a Uri, and
- * any other kind starts a share activity for it as a PNG. create copies context, uri and kind into
- * a fresh instance, and invoke runs that copy's invokeSuspend with Unit, so each run happens on a
- * new object and returns Unit.
+ * Coroutine body that runs one of four UI actions on a content Uri, chosen by kind: kind 0 copies
+ * the Uri to the clipboard, kind 1 shows a toast saying whether a cutout save produced a Uri, kind
+ * 3 opens it as a PNG in another app, and any other kind starts a share activity for it as a PNG.
+ * create copies context, uri and kind into a fresh instance, and invoke runs that copy's
+ * invokeSuspend with Unit, so each run happens on a new object and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,17 @@
 
 public final class ClipboardCopyJob extends SuspendLambda implements Function2 {
     /**
-     * 0 is the clipboard copy, 1 the save-result toast, any other value the share; create keeps 0
-     * and 2 and turns every other value into 1.
+     * The kind that opens the Uri in another app able to display a PNG. It falls back to the share
+     * when no app can open it, and to the save-failed toast when the Uri is null.
+     */
+    public static final int KIND_OPEN = 3;
+
+    /** Cutouts are always PNG files; the open and the share both announce this type. */
+    private static final String CUTOUT_MIME_TYPE = "image/png";
+
+    /**
+     * 0 is the clipboard copy, 1 the save-result toast, KIND_OPEN the open in another app, any
+     * other value the share; create keeps 0, 2 and KIND_OPEN and turns every other value into 1.
      */
     public final int kind;
     public final Context context;
@@ -41,6 +51,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds an instance of the given kind; this is the constructor to use for KIND_OPEN, since
+     * the Uri-first one is always kind 1.
+     */
     public ClipboardCopyJob(Context context, Uri uri, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -107,31 +121,64 @@
                     Toast.makeText(context, context.getString(R.string.cutout_save_failed), 0).show();
                     break;
                 }
+            case KIND_OPEN:
+                GalleryUtilsKt.throwIfFailure(obj);
+                openCutout();
+                return unit;
             default:
                 GalleryUtilsKt.throwIfFailure(obj);
-                ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context);
-                ((Intent) shareIntentBuilder.intent).setType("image/png");
-                shareIntentBuilder.addStream(uri);
-                Intent intent = shareIntentBuilder.createIntent();
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the streamed Uri.
-                intent.addFlags(1);
-                context.startActivity(intent);
+                shareCutout();
                 return unit;
         }
         return unit;
     }
 
+    /**
+     * Opens the Uri in an app that can display a PNG, or shares it when there is no such app.
+     */
+    private void openCutout() {
+        // A null Uri means the save failed, so there is nothing to open.
+        if (uri == null) {
+            Toast.makeText(context, context.getString(R.string.cutout_save_failed), 0).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together because setData and setType each clear the other.
+        intent.setDataAndType(uri, CUTOUT_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss apps hidden by package visibility,
+            // so the launch itself tells whether a viewer exists.
+            shareCutout();
+        }
+    }
+
+    /**
+     * Starts a share activity for the Uri as a PNG.
+     */
+    private void shareCutout() {
+        ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context);
+        ((Intent) shareIntentBuilder.intent).setType(CUTOUT_MIME_TYPE);
+        shareIntentBuilder.addStream(uri);
+        Intent intent = shareIntentBuilder.createIntent();
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
+        // read the streamed Uri.
+        intent.addFlags(1);
+        context.startActivity(intent);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 2 are kept; any other kind, including 1, comes back as kind 1 through the
-        // Uri-first constructor.
+        // Kinds 0, 2 and KIND_OPEN are kept; any other kind, including 1, comes back as kind 1
+        // through the Uri-first constructor.
         int i = kind;
         if (i != 0) {
-            if (i != 2) {
+            if (i != 2 && i != KIND_OPEN) {
                 return new ClipboardCopyJob(uri, context, continuation);
             }
-            return new ClipboardCopyJob(context, uri, continuation, 2);
+            return new ClipboardCopyJob(context, uri, continuation, i);
         }
         return new ClipboardCopyJob(context, uri, continuation, 0);
     }
